When the same sponsor or exhibitor appears under more than one feature of the config, its details page always uses the first feature that lists it. Someone who opens a company from a second list, where it has another level or booth, sees the first list's label, and the page works with the first list's feature id and type. The page should show the listing that was opened, and stay on it when a newer config changes its label. Companies listed once, or under the same label everywhere, should behave as they do now.

The config lookup in getItemData walks the features in order and looks for a bookmarkable of the same class and id as the current item. On the first hit it overwrites item with that candidate, takes the id and type of the feature, and leaves both loops. Nothing in that test considers which listing the user came from, so with two listings the order of the features decides what the page shows.

Suppose a feature with id "day1" lists sponsor "42" with the level "Gold", and a later feature "day2" lists the same sponsor with "Silver". The page opens with the "Silver" copy in its arguments. Under the present lines the loop stops at "day1", item becomes the "Gold" copy, and the ItemData carries "day1" with that feature's type. Under the new lines "day1" is only kept as a fallback, because "Gold" differs from "Silver". The loop goes on to "day2", finds the matching label and stops there, so the result is the "Silver" copy with "day2".

The direct cure would be for whoever opens the page to hand over the feature id. However, the callers in Utils pass only the Sponsor or Exhibitor to newInstance, and they should keep working as they are. The item they pass already carries the label of the list it was taken from, and that label is what visibly differs between listings. Comparing getSubtitle of the candidate with getSubtitle of the current item therefore separates the two cases without asking callers for anything. TextUtils.equals suits this, since a company without a level or booth may well have a null label.

The label alone is not enough once a config has been applied. If a refresh renames "Silver" to "Bronze" in "day2", no label matches any more, and the page would jump to "Gold" from "day1". So I remember the id of the feature the item was found in, in sourceFeatureId, and from then on that id decides instead of the label. In the example the second config still resolves to "day2" and the page shows "Bronze". If "day2" stops listing the sponsor, the fallback takes the first remaining listing, which is also what the present lookup would pick.

The fallback keeps the ordinary cases intact. A company listed once is taken from its only feature whether or not its label has changed since the page opened. With equal labels everywhere, the first listing matches at once and wins as today. A company missing from the config leaves item alone and yields a null feature id and type, and the remembered id is not cleared, so the page can return to its own listing if a later config brings it back.

I move the per-feature search into findListed so that the choice between listings reads on its own. The class and id test stays as it is, and the first match inside a single feature still counts. One subtle difference is that the present loop treats a non-null featureId as its sign of success, so a hit in a feature without an id does not stop the search. The new loop judges by the copy itself. Features probably always have ids, so I do not expect this to matter in practice.

There are limits I accept. The remembered id lives only in the fragment instance. If the fragment is recreated after the label has changed in the config, the choice starts again from the label in the arguments and may land on the first listing, which is no worse than now. It also still has to be checked that the level survives parcelling; if it does not, a restored page probably gets the same fallback.

A test should pin down the two-feature case for both a sponsor and an exhibitor, asserting the copy together with the feature id and type. It should then feed a second config with a renamed label and expect the same feature, and a third without that listing and expect the first remaining one. Single listings, equal labels and an absent company deserve a case each, because those results must not move.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -22,7 +23,8 @@
 /**
  * Details of one sponsor or exhibitor: its company, its level or booth label, the booths that
  * the maps place it at, its rating, and the follow and notes buttons. The item comes from the
- * arguments and is replaced by the config copy with the same id when there is one.
+ * arguments and is replaced by the config copy with the same id when there is one. When several
+ * features list the item, the copy from the listing that was opened is preferred.
  */
 public class CompanyFragment<T extends GuideItem & Followable & Parcelable> extends BaseDetailsFragment<T>
         implements AppStageInjectable {
@@ -30,6 +32,8 @@
     private static final String ARG_ITEM = "CompanyFragment.ARG_ITEM";
 
     T item;
+    // Feature that the item was last found in, null until a config that lists the item arrives.
+    private String sourceFeatureId;
 
     public static <T extends GuideItem & Followable & Parcelable> CompanyFragment<T> newInstance(T item) {
         Bundle args = new Bundle();
@@ -60,22 +64,47 @@
     @Override
     protected ItemData<T> getItemData(AppStageConfig config) {
         String featureId = null, featureType = null;
+        T listed = null;
         for (Feature feature : config.data.features) {
-            if (feature instanceof BookmarkableFeature) {
-                for (Bookmarkable candidate : Utils.emptyIfNull(((BookmarkableFeature) feature).getBookmarkableItems())) {
-                    if (candidate.getClass() == item.getClass() && item.getId().equals(candidate.getId())) {
-                        item = (T) candidate;
-                        featureId = feature.id();
-                        featureType = feature.type();
-                        break;
-                    }
-                }
+            T candidate = findListed(feature);
+            if (candidate == null) {
+                continue;
             }
-            if (featureId != null) {
+            boolean opened = isOpenedListing(feature, candidate);
+            // The first listing is the fallback when none is the opened one.
+            if (listed == null || opened) {
+                listed = candidate;
+                featureId = feature.id();
+                featureType = feature.type();
+            }
+            if (opened) {
                 break;
             }
         }
+        if (listed != null) {
+            item = listed;
+            sourceFeatureId = featureId;
+        }
         return new ItemData<>(item, Utils.findAttachedMaps(item.getId(), config), featureId, featureType);
+    }
+
+    private T findListed(Feature feature) {
+        if (feature instanceof BookmarkableFeature) {
+            for (Bookmarkable candidate : Utils.emptyIfNull(((BookmarkableFeature) feature).getBookmarkableItems())) {
+                if (candidate.getClass() == item.getClass() && item.getId().equals(candidate.getId())) {
+                    return (T) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOpenedListing(Feature feature, T candidate) {
+        if (sourceFeatureId != null) {
+            return sourceFeatureId.equals(feature.id());
+        }
+        // The arguments do not name the feature, but the level or booth tells the listings apart.
+        return TextUtils.equals(getSubtitle(candidate), getSubtitle(item));
     }
 
     @Override
